When a node is in secure mode, the Proxy and Firewall sub-tabs of the Network tab are missing and nothing says why. A user who knows them from another node, or saw them earlier in the same session, cannot tell a policy from a fault. In secure mode, show one extra sub-tab named "Tunnels", last in the row, that explains the absence and lets the user check again without leaving the page. Once secure mode is off, Proxy and Firewall should return in its place. A user standing on a sub-tab that goes away should land on its replacement.

The Network tab decides about its tunnel sub-tabs in enteringPage. When allowTunnels() answers true and _showingTunnels is false, it appends the Proxy and Firewall panes. When the answer is false and the flag is true, it takes both out. In every other combination it does nothing. The bookkeeping is sound, but the false branch only ever takes something away.

That silence is the cause of the problem. The program knows exactly why the two sub-tabs are absent, since it has just asked the question, and it throws the answer away. A user entering the page on a node in secure mode sees a shorter row of sub-tabs, which looks the same as a platform lacking the feature or a screen that failed to load fully.

Take a node already in secure mode when the page is first shown. Today allowTunnels() gives false, _showingTunnels is false, and enteringPage ends with no change: no Proxy, no Firewall, no word about either. With the new code the same entry appends a sub-tab titled "Tunnels", whose text says that proxy and firewall tunnels are not available while the node is in secure mode and that the two sub-tabs return when it is turned off.

Now take a node that starts with secure mode off. The first entry appends Proxy and Firewall, exactly as it does now. If secure mode is then turned on and the page is entered again, today both vanish and nothing replaces them. Under the new code both still go, and "Tunnels" stands at the end of the row. One more entry after secure mode is turned off puts Proxy and Firewall back and drops the notice.

I considered keeping Proxy and Firewall in the row at all times and putting the explanation inside each. That would repeat one message on two sub-tabs and would need two placeholder instances to swap with the real panes. A single notice says it once, and the existing rule that the real tunnel panes are absent in secure mode stays untouched.

Reusing NoPrivilegePane is the other option the constructor suggests, since it already stands in for Static Routing there. Its name speaks of the user's privilege, though, and this condition belongs to the node and holds for every user. Telling a superuser that a privilege is missing would be misleading, so I want a small pane with its own wording. I do follow the same pattern of handing it parentTabbedView.

The decision moves out of enteringPage into a private method, updateTunnelTabs, because it gains a second trigger. enteringPage covers the user who goes elsewhere and comes back. It does not help someone who is reading the notice while secure mode is turned off from another session. A "Check Again" button on the notice runs the same method, so both paths share one set of rules.

The button has to answer even when nothing changes, or it looks dead. If the notice is still shown after the check, the pane prints that secure mode is still on, with the time of the check. The time matters on repeated presses, since otherwise the second press would leave the text identical. Every update clears that line first, so a result from an earlier visit does not linger when the page is entered again.

There are now three situations: neither set shown, which is true only before the first entry, the tunnel panes shown, or the notice shown. I keep _showingTunnels and add _showingTunnelsNotice beside it instead of deriving one from the other, since the notice cannot be read as "not showing tunnels" before the first entry. Each flag guards its own add and remove, so repeated entries in one state neither duplicate a sub-tab nor remove one that is absent.

Order matters within an update. I add the new sub-tabs before taking the old ones out. The sub-tabbed view probably behaves like a standard JTabbedPane here, where removing the selected tab selects the one that slides into its position, or the one before it if it was last. With the replacement already waiting to the right, a user on Proxy or Firewall ends on "Tunnels", and a user pressing the button on "Tunnels" ends on Proxy. The opposite order would drop them on whatever sub-tab happens to precede.

The final layout does not suffer from the overlap. For a moment the row holds all three, but once the update finishes it has either Proxy and Firewall or "Tunnels" at the end. Everything the constructor adds keeps its position, because both the tunnel panes and the notice are appended after it. The page itself is still built with the same title, parent and factory arguments, so AbstractShelfProvPane needs no change.

The notice is created once, at the end of the constructor, and kept in a final field. The instance removed must be the one that was added, the same requirement that makes getProxyTunnelsPane keep its pane. It holds only labels and a button, so building it eagerly costs little even on nodes that never enter secure mode. The pressed button removes its own pane from within its listener, which Swing tolerates because the whole event runs on the dispatch thread.

I leave refresh as it is. It is marked as not implemented, and I would have to establish when and on which thread it is called before letting it rearrange sub-tabs. The comments that say enteringPage does the adding and removing need to follow the logic to its new place, both at the flag and in getProxyTunnelsPane, and the overview at the top should mention the notice.

A test should pin the sub-tabs after each of these sequences: first entry with secure mode on, first entry with it off, each transition followed by another entry, and a repeated entry in each state, which must change nothing. It should also press the button with secure mode still on and expect the status text while the row stays as it was, then with secure mode off and expect Proxy and Firewall without "Tunnels". The landing sub-tab deserves its own check in both directions, because that is the one part resting on how the tabbed view handles removal.

@@ -2,8 +2,9 @@
  * Builds the Network tab as a SubTabbedView that the constructor fills with General, Static
  * Routing (or a no-privilege placeholder), OSPF, RIP when the platform supports it, FTP Hosts and,
  * when the platform supplies one, Internal Subnet. The Proxy and Firewall tunnel sub-tabs are not
- * added at construction. Instead, enteringPage adds or removes them each time the page is shown,
- * according to the node's secure IP configuration. Tunnel and FTP host panes are created once and
+ * added at construction. Instead, enteringPage brings them in line with the node's secure IP
+ * configuration each time the page is shown; in secure mode a Tunnels sub-tab with a notice and a
+ * button to check again stands in for them. Tunnel and FTP host panes are created once and
  * reused, so the instance removed is the one that was added.
  */
 package sellatix.cms.ui.shelf;
@@ -26,12 +27,21 @@
 import sellatix.util.SDebug;
 
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
 /**
  * The "Network" tab. The tab is implemented
- * as a subtabbedPane.
+ * as a subtabbedPane. While the node is in secure mode, a "Tunnels"
+ * sub-tab explains why the Proxy and Firewall sub-tabs are absent.
  */
 public class SppNetworkPane extends AbstractPane implements ITabName 
 {
@@ -42,10 +52,17 @@
 	private TunnelsPane _proxyTunnelsPane = null;
 	private FtpHostPane _ftpHostPane = null;
 	/**
-	 * True exactly while the Proxy and Firewall tunnel panes are in subTabs; enteringPage checks
-	 * it so they are neither added twice nor removed when absent.
+	 * True exactly while the Proxy and Firewall tunnel panes are in subTabs; updateTunnelTabs
+	 * checks it so they are neither added twice nor removed when absent.
 	 */
 	private boolean _showingTunnels = false;
+	/** Stands in for the tunnel panes in secure mode. */
+	private final TunnelsNoticePane _tunnelsNoticePane;
+	/**
+	 * True exactly while the notice is in subTabs. Not simply the opposite of _showingTunnels:
+	 * both are false until the page is first entered.
+	 */
+	private boolean _showingTunnelsNotice = false;
 
 	protected IGuestPaneFactory gpf;
 
@@ -101,6 +118,9 @@
 	if (p != null)
 		subTabs.add(p);
 
+	// Only created here; updateTunnelTabs decides when it is shown.
+	_tunnelsNoticePane = new TunnelsNoticePane ("Tunnels", parentTabbedView);
+
 	// A 1x1 grid lets the sub-tabbed view fill the whole pane.
 	this.setLayout (new GridLayout (1,1));
 	this.add (subTabs);
@@ -134,8 +154,8 @@
      */
     protected synchronized Pane getProxyTunnelsPane ()
     {
-	// Created on first request and kept, so enteringPage removes the same instance it earlier
-	// added.
+	// Created on first request and kept, so updateTunnelTabs removes the same instance it
+	// earlier added.
 	if (_proxyTunnelsPane == null) {
 	    _proxyTunnelsPane = new TunnelsPane (
 		"Proxy", CSHelpConst.ProxyTunnelsPane, subTabs,
@@ -204,6 +224,61 @@
     }
 
     /**
+     * Shows the Proxy and Firewall sub-tabs if the node allows tunnels,
+     * and the notice that explains their absence if it does not.
+     */
+    private void updateTunnelTabs ()
+    {
+	// A result from an earlier check says nothing about this one.
+	_tunnelsNoticePane.setCheckResult (" ");
+
+	// Example: entered with secure mode off and nothing shown yet, both tunnel panes are appended
+	// after the existing sub-tabs; entered again after secure mode is turned on, the notice takes
+	// their place; repeated entries in the same state add and remove nothing.
+	// The replacement is added before the old sub-tabs are removed, so that a user who is on one
+	// of those moves to the replacement and not to the sub-tab before it.
+	if (allowTunnels()) {
+	    if (!_showingTunnels) {
+		_showingTunnels = true;
+
+		subTabs.add (getProxyTunnelsPane ());
+		subTabs.add (getFirewallTunnelsPane ());
+	    }
+	    if (_showingTunnelsNotice) {
+		_showingTunnelsNotice = false;
+
+		subTabs.remove (_tunnelsNoticePane);
+	    }
+	} else {
+	    if (!_showingTunnelsNotice) {
+		_showingTunnelsNotice = true;
+
+		subTabs.add (_tunnelsNoticePane);
+	    }
+	    if (_showingTunnels) {
+		_showingTunnels = false;
+
+		subTabs.remove (getProxyTunnelsPane ());
+		subTabs.remove (getFirewallTunnelsPane ());
+	    }
+	}
+    }
+
+    /**
+     * Updates the tunnel sub-tabs at the user's request. If the notice
+     * stays, it reports the time of the check, so that the user sees
+     * that something happened.
+     */
+    private void recheckTunnels ()
+    {
+	updateTunnelTabs ();
+	if (_showingTunnelsNotice) {
+	    _tunnelsNoticePane.setCheckResult ("Secure mode is still on as of " +
+		DateFormat.getTimeInstance ().format (new Date ()) + ".");
+	}
+    }
+
+    /**
 	Not implemented
     */
     @Override
@@ -212,26 +287,64 @@
     @Override
     public void enteringPage ()
     {
-	// Example: entered with secure mode off and no tunnels shown, both tunnel panes are appended
-	// after the existing sub-tabs; entered again after secure mode is turned on, both are removed;
-	// repeated entries in the same state change nothing.
-	if (allowTunnels()) {
-	    if (!_showingTunnels) {
-		_showingTunnels = true;
-
-		subTabs.add (getProxyTunnelsPane ());
-		subTabs.add (getFirewallTunnelsPane ());
-	    }
-	} else {
-	    if (_showingTunnels) {
-		_showingTunnels = false;
-
-		subTabs.remove (getProxyTunnelsPane ());
-		subTabs.remove (getFirewallTunnelsPane ());
-	    }
-	}
+	updateTunnelTabs ();
     }
 
     @Override
     public void leavingPage () {}
+
+    /**
+     * Tells the user why the Proxy and Firewall sub-tabs are absent and
+     * offers to check again.
+     */
+    private class TunnelsNoticePane extends AbstractPane
+    {
+	// A single space and not an empty text, so the label keeps its height.
+	private final JLabel _checkResult = new JLabel (" ");
+
+	TunnelsNoticePane (String title, TabbedView parentTabbedView)
+	{
+	    super (title, parentTabbedView);
+
+	    JButton checkButton = new JButton ("Check Again");
+	    checkButton.addActionListener (new ActionListener () {
+		@Override
+		public void actionPerformed (ActionEvent e)
+		{
+		    recheckTunnels ();
+		}
+	    });
+
+	    Box body = Box.createVerticalBox ();
+	    body.setBorder (BorderFactory.createEmptyBorder (10, 10, 10, 10));
+	    body.add (new JLabel ("Proxy and firewall tunnels are not available " +
+		"while the node is in secure mode."));
+	    body.add (new JLabel ("The Proxy and Firewall sub-tabs return " +
+		"when secure mode is turned off."));
+	    body.add (Box.createVerticalStrut (10));
+	    body.add (checkButton);
+	    body.add (Box.createVerticalStrut (5));
+	    body.add (_checkResult);
+
+	    this.setLayout (new GridLayout (1,1));
+	    this.add (body);
+	}
+
+	/**
+	 * @param text the outcome of the last check, or a space for none
+	 */
+	void setCheckResult (String text)
+	{
+	    _checkResult.setText (text);
+	}
+
+	@Override
+	public void refresh () {}
+
+	@Override
+	public void enteringPage () {}
+
+	@Override
+	public void leavingPage () {}
+    }
 }
